The main-screen tests leave behind the screens they open. Three of the four tests never pause, stop or destroy MainActivity or Settings. Those activities stay resumed after the test ends, each holding its SoundPool and view tree.

The menu test is the heaviest case. It creates and resumes MainActivity, Settings and Display before checking any of them, so all three are alive at once. If an assertion fails early, the later screens are never torn down.

Every screen a test opens should be torn down once the test ends, including after a failure. The menu test should keep only the screen under check alive. No existing assertion should be lost.

Each test here builds its screens with Robolectric.buildActivity(...).setup(). That call runs create, start and resume. For MainActivity this probably also loads the menu and about sounds into its soundPool, since the tests assert on wasResourcePlayed for R.raw.sound_menu and R.raw.sound_about.

After that, teardown is uneven. launchShowsTheMainScreenWithDefaultPreferences never tears MainActivity down. playOpensThePuzzleScreenAndHomeComesBack tears Display down through controller.pause().stop().destroy(), but leaves MainActivity resumed. settingsOpensTheSettingsScreenAndHomeComesBack leaves both MainActivity and a finishing Settings in place, never stopped or destroyed.

menuOnEveryScreenOffersAboutAndCloseApp is the costliest. The array initializer builds all three controllers up front, so MainActivity, Settings and Display are all resumed before the first click. Only at the end of each iteration is one of them destroyed. For the first iteration, three resumed activities with three soundPools exist while only MainActivity is being checked. If, say, the getOptionsMenu().size() assertion fails on MainActivity, the loop exits and Settings and Display are never paused, stopped or destroyed.

This is the repeated per-test cost the suite pays, so it is where I want to cut. Every test should create only what it checks and release it afterwards. Each screen's onDestroy should then run, and the test should not rely on the environment being reset around it.

The approach the file already suggests is to sprinkle pause().stop().destroy() at the end of each test. That does not survive a failing assertion, because the line after the failure never runs. It also repeats the same three-call chain in every test.

Instead I will keep a list of opened controllers as an instance field. Robolectric creates a fresh test instance per method, so the list starts empty each time. Two small open overloads, one with and one without an Intent, build with setup() and record the controller. A close method removes a controller from the list and runs pause().stop().destroy(). An @After method closes whatever is still listed, newest first, the way a back stack unwinds. Because close removes the controller before destroying it, a screen closed inside a test is not destroyed a second time in tearDown. A double destroy would be a real risk with ActivityController.

For the menu test, the array becomes an array of classes: MainActivity.class, Settings.class and Display.class. Each screen is opened inside the loop and closed at the end of its iteration, so at most one screen is alive at a time. A failure partway leaves only the current screen open, and tearDown catches it.

The existing comment says the cast requires each screen to be a MainActivity. That check must stay. I keep it with screens[i].asSubclass(MainActivity.class), which throws ClassCastException at run time exactly as the cast did. The resulting ActivityController<? extends MainActivity> gives a MainActivity from get() without a cast. I use Class<?>[] rather than a bounded-wildcard array type because Java does not allow creating arrays of Class<? extends MainActivity>. I mend the comment to name asSubclass instead of the cast.

In the Play test, Display is still closed explicitly right after the Home assertions, now through close(controller), matching DisplayTest's leave as the comment says. MainActivity, which is opened in the same test, is left to tearDown. I extend that comment to say so.

In the Settings test, Settings is opened from the recorded intent through open(Settings.class, started). Its Home click still finishes it and isFinishing is still asserted. Afterwards tearDown pauses, stops and destroys it together with MainActivity. Pausing an activity that is already finishing is what the Play test already does to Display after Home, so that sequence is known to work here.

Here is the Settings test as one example. Today it ends with two live activities, MainActivity resumed and Settings resumed but finishing, and neither onDestroy runs. With the change, tearDown walks the list from the end: Settings first, then MainActivity. Both reach onDestroy and the list is empty.

Here is the menu test as a second example, with an assertion failing on the first screen. Today the three built screens stay alive and none is destroyed. With the change, only MainActivity has been opened at that point, and tearDown destroys it. Settings and Display were never created.

No assertion changes, only the way screens are built and released. The button ids, texts, default option values, intent components, result code and NAV extra, menu size, dialog title and sound checks all stay as they are.

The new code needs imports for java.util.ArrayList, java.util.List and org.junit.After. Robolectric is still imported and used inside the open helpers. ActivityController is still used, now for the field, the helpers and the loop variable.

Since this is a test file with no callers, nothing outside it depends on these helper names. tearDown is a plain JUnit lifecycle method and does not affect other test classes.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Every screen a test opens, in the order opened, so that tearDown can destroy whatever a
+	// test leaves running, even when an assertion fails part way.
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	private <T extends Activity> ActivityController<T> open(Class<T> type) {
+		return track(Robolectric.buildActivity(type).setup());
+	}
+
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	// Pauses, stops and destroys one screen and forgets it, so tearDown does not destroy it twice.
+	private void close(ActivityController<?> controller) {
+		opened.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	@After
+	public void tearDown() {
+		// Newest first, as a real back stack unwinds.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+	}
+
 	@Test
 	public void launchShowsTheMainScreenWithDefaultPreferences() {
 		// setup runs create, start and resume; Robolectric gives each test fresh
 		// SharedPreferences, so these are the values MainActivity has with nothing saved.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class).get();
 
 		int[] ids = {R.id.buttonNavSettings, R.id.buttonNavMenu, R.id.buttonNavPlay, R.id.buttonNavLite};
 		String[] words = {"Settings", "Menu", "Play", "Lite"};
@@ -49,7 +84,7 @@
 
 	@Test
 	public void playOpensThePuzzleScreenAndHomeComesBack() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class).get();
 		main.findViewById(R.id.buttonNavPlay).performClick();
 
 		// Play only records its intent and plays the menu sound; the test builds Display from that
@@ -58,7 +93,7 @@
 		assertEquals(Display.class.getName(), started.getComponent().getClassName());
 		assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.sound_menu));
 
-		ActivityController<Display> controller = Robolectric.buildActivity(Display.class, started).setup();
+		ActivityController<Display> controller = open(Display.class, started);
 		Display display = controller.get();
 		// Home finishes Display with RESULT_OK and a NAV extra of MAIN for the screen that started
 		// it.
@@ -66,36 +101,37 @@
 		assertTrue(display.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
 		assertEquals("MAIN", shadowOf(display).getResultIntent().getStringExtra("NAV"));
-		// Torn down as DisplayTest's leave does.
-		controller.pause().stop().destroy();
+		// Torn down as DisplayTest's leave does; tearDown then closes main.
+		close(controller);
 	}
 
 	@Test
 	public void settingsOpensTheSettingsScreenAndHomeComesBack() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class).get();
 		main.findViewById(R.id.buttonNavSettings).performClick();
 
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
 
-		// Settings is built from the recorded intent, and its Home button finishes it.
-		Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
+		// Settings is built from the recorded intent, and its Home button finishes it; tearDown
+		// destroys it and main afterwards.
+		Settings settings = open(Settings.class, started).get();
 		settings.findViewById(R.id.buttonNavHome).performClick();
 		assertTrue(settings.isFinishing());
 	}
 
 	@Test
 	public void menuOnEveryScreenOffersAboutAndCloseApp() {
-		ActivityController<?>[] screens = {
-				Robolectric.buildActivity(MainActivity.class).setup(),
-				Robolectric.buildActivity(Settings.class).setup(),
-				Robolectric.buildActivity(Display.class).setup()};
+		// Built one at a time so only the screen under test is running, and each is closed before
+		// the next starts.
+		Class<?>[] screens = {MainActivity.class, Settings.class, Display.class};
 		// Display's menu button has its own id; the other two screens share one.
 		int[] menuButtons = {R.id.buttonNavMenu, R.id.buttonNavMenu, R.id.buttonMenu};
 		for (int i = 0; i < screens.length; i++) {
-			// The cast requires each of the three screens to be a MainActivity, which is how one
+			// asSubclass requires each of the three screens to be a MainActivity, which is how one
 			// loop checks the same menu and soundPool on all of them.
-			MainActivity screen = (MainActivity) screens[i].get();
+			ActivityController<? extends MainActivity> controller = open(screens[i].asSubclass(MainActivity.class));
+			MainActivity screen = controller.get();
 			screen.findViewById(menuButtons[i]).performClick();
 			assertEquals(2, shadowOf(screen).getOptionsMenu().size());
 
@@ -111,7 +147,7 @@
 			Intent home = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_MAIN, home.getAction());
 			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-			screens[i].pause().stop().destroy();
+			close(controller);
 		}
 	}
 }
